The demo tests change JVM-wide state and only partly put it back. Each test sets the exchange.host system property to its own server's port and never restores it, so once the class finishes, any later test in the same JVM finds the address of a server that has already stopped. The jec logger's level is saved and restored around the contact demo, but not around the two calendar demos, so a level either of them sets carries over. All three demos should leave exchange.host and the logger's level as they found them.

The test class runs three demo mains, and each of them depends on global state. The start helper calls System.setProperty("exchange.host", "127.0.0.1:" + server.httpsPort) because the property is the only way a demo learns where its server is. tearDown then calls server.stop() and does nothing else. The property therefore keeps pointing at the last test's port after that server is gone. Whatever runs next in the same JVM and reads exchange.host, or falls back to it, silently gets a dead address.

The logger has the same problem, and the file already admits it. testContactDemo saves AppLogger.getLogger().getLevel() and restores it in a finally block. Its comment says this keeps a level the demo leaves behind from reaching later tests. The two calendar tests go through assertAllDayEventLeft, which calls demo.run() with no such protection. Either calendar demo can change the jec logger's level, and nothing undoes that. The file has the right idea, but it applies it in only one of three places.

I want both pieces of global state restored for every test. I treat these as one piece of work, because both follow the same rule: a demo test leaves the JVM as it found it.

For the property, I record the old value in start, just before it sets the new one, and put it back in tearDown. start is the only place that writes the property. The header comment already requires it to come first in each test, so it is the natural place to take the snapshot. There is one subtlety. The old value may be null, and System.setProperty does not accept a null value. So when nothing was set before, tearDown has to call System.clearProperty("exchange.host"); otherwise it calls setProperty with the saved string. I also keep a flag, set in start, so that tearDown only touches the property when start actually recorded something. Without the flag, a test that never reached start would clear a property someone else had set.

The restore belongs in a finally block around server.stop(). If stopping the server throws, the property still goes back. The stop exception then propagates exactly as it does today. Only the cleanup after it is new.

For the logger, I considered two options. One is to save the level in start and restore it in tearDown as well. That would move the restore in testContactDemo from before the contact checks to after them. The connector's getContacts call would then run at whatever level the demo left, which is a small but real change to what that test does today.

The other option keeps the timing the contact test already has. It lifts the existing try/finally into a small static helper that takes a StandIn.Main, saves the level, runs the demo and restores the level in finally. testContactDemo passes it a lambda around ContactDemo.main, and assertAllDayEventLeft calls it in place of demo.run(). All three demos then restore the level right after the demo returns and before any mailbox is read back. It has to be static, because assertAllDayEventLeft is static. StandIn.Main.run is probably declared to throw Exception, since assertAllDayEventLeft already passes lambdas that call CalendarEventDemo.main and AllDayEventDemo.main. A lambda around ContactDemo.main should compile the same way, but that still has to be checked.

I prefer the helper. It reuses the code that already exists instead of adding a second mechanism. It changes nothing about when the contact test restores the level. It also removes the only copy of the save-and-restore, so the three tests can no longer drift apart again. The Level and AppLogger imports stay in use. No check in any test is dropped or loosened: the assertions in testContactDemo and in assertAllDayEventLeft stay as they are. The midnight snapshot is still taken before the demo runs, because the helper call sits exactly where demo.run() stood.

Two examples show the difference. Suppose exchange.host is unset when the class starts and testAllDayEventDemo runs last. Today the property ends up as "127.0.0.1:" followed by that test's https port, and the server behind that port is stopped. With the change, tearDown sees a recorded null and clears the property, so the next test finds it unset, as it was. Now suppose a caller had set exchange.host to some host:port before the suite. Today the first demo test overwrites it for good. With the change, each tearDown writes the saved string back, and each later start records that same string again.

For the logger, suppose CalendarEventDemo sets the jec logger to a chattier level. Today that level is still active while testCalendarEventDemo reads its events back, and it stays active for every test after it. With the helper, the level goes back to its saved value as soon as the demo's main returns. That level may be null, meaning inherited from the parent. The contact path already passes a possibly null saved level to setLevel, so nothing new rests on that case.

Some comments have to follow the code. The header comment describes what start does and what tearDown stops, so it must now also say that start records the previous exchange.host and that tearDown puts it back. It should also say that every demo runs through the helper that restores the logger's level. The old comment in testContactDemo moves onto the helper, because the helper is now where that behaviour lives.

Nothing else in the file needs to change. The connector factory call, the passwords and prefixes, and the expected values all stay the same. A check that would pin this down is simple to state. After any one of these tests has torn down, System.getProperty("exchange.host") equals what it was before the test began, and AppLogger.getLogger().getLevel() equals its value before the demo ran.

@@ -2,8 +2,10 @@
  * Runs three demo main methods, each against a fresh HTTPS server of its own, and then reads the
  * mailbox back through a WebDAV connector to check what the demo left. start must come first in
  * each test: it creates the server and stores it in a field for tearDown to stop, and it sets
- * exchange.host so the demo finds that server. The two calendar tests share assertAllDayEventLeft,
- * which takes today's local midnight before the demo runs.
+ * exchange.host so the demo finds that server, after recording the property's previous value for
+ * tearDown to put back. Every demo runs through runDemo, which restores the jec logger's level as
+ * soon as the demo returns. The two calendar tests share assertAllDayEventLeft, which takes today's
+ * local midnight before the demo runs.
  */
 package jec;
 
@@ -30,8 +32,17 @@
 
     private StandInExchange server;
 
+    /** exchange.host as it was before start set it; null if it was unset. */
+    private String previousHost;
+
+    /** Whether start has recorded previousHost, so tearDown knows there is something to put back. */
+    private boolean hostRecorded;
+
     /** Starts the stand-in for test1 with this password; a connector on it as the demo builds one. */
     private ExchangeConnectorInterface start(String password, String prefix) throws Exception {
+        // Recorded before the property is set, so tearDown can put back what was there.
+        previousHost = System.getProperty("exchange.host");
+        hostRecorded = true;
         // Kept in the field so tearDown can stop this test's server.
         server = StandIn.https(password);
         // Set before any demo runs; this property is how the demo learns the host and port.
@@ -40,19 +51,23 @@
     }
 
     protected void tearDown() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Put back in finally, so a later test never finds the host of a stopped server.
+            if (hostRecorded) {
+                if (previousHost == null) {
+                    System.clearProperty("exchange.host");
+                } else {
+                    System.setProperty("exchange.host", previousHost);
+                }
+            }
+        }
     }
 
     public void testContactDemo() throws Exception {
         ExchangeConnectorInterface connector = start("PASSWORD_PLACEHOLDER", "Exchange");
-        // Saves the jec logger's level and restores it in finally, so a level the demo leaves
-        // behind does not reach later tests.
-        Level level = AppLogger.getLogger().getLevel();
-        try {
-            ContactDemo.main(new String[0]);
-        } finally {
-            AppLogger.getLogger().setLevel(level);
-        }
+        runDemo(() -> ContactDemo.main(new String[0]));
         ArrayList contacts = connector.getContacts();
         assertEquals(1, contacts.size());
         ExchangeContactDTO found = (ExchangeContactDTO) contacts.get(0);
@@ -75,6 +90,19 @@
         assertAllDayEventLeft(start("PASSWORD", "exchange"), () -> AllDayEventDemo.main(new String[0]), 1);
     }
 
+    /**
+     * Runs a demo's main and restores the jec logger's level in finally, so a level the demo leaves
+     * behind does not reach the checks that follow or later tests.
+     */
+    private static void runDemo(StandIn.Main demo) throws Exception {
+        Level level = AppLogger.getLogger().getLevel();
+        try {
+            demo.run();
+        } finally {
+            AppLogger.getLogger().setLevel(level);
+        }
+    }
+
     /** The demo leaves one all-day event from today's midnight, the given number of days long. */
     private static void assertAllDayEventLeft(ExchangeConnectorInterface connector, StandIn.Main demo, int days) throws Exception {
         // Midnight in the JVM's default zone is taken before the demo starts, so the expected
@@ -85,7 +113,7 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         Date midnight = day.getTime();
-        demo.run();
+        runDemo(demo);
         ArrayList events = connector.getEvents(10);
         assertEquals(1, events.size());
         ExchangeEventDTO event = (ExchangeEventDTO) events.get(0);
